Validating a Marlie Script given as a DOM document and validating one given as a file follow the same steps, but each spells them out in full. The exception for a failed script is also assembled separately in several places with the same message and error list. A fix to how a run is judged or reported can therefore reach one input form and miss another. Each of these should be stated once. Callers must notice nothing: the same scripts pass, and failures keep their label, message, recorded errors and cause, including the differences between input forms.

The document overload and the file overload in the wrapper are the same method with two values swapped. Each checks its argument, calls allocateValidator, clears the error handler, runs the validator, returns if the handler is empty, swallows any exception and throws what createException builds. Only the Source handed to the validator and the name put on the exception differ: a DOMSource with the supplied fileName in one case, a StreamSource with the file's absolute path in the other.

The second repetition is the exception itself. The message "unable to validate Marlie Script" and the copy of errorHandler.getErrors() appear in createException, and then twice more in the XML text overload, once with a null cause and once with the caught exception. That overload cannot use createException for the caught exception today because the helper always passes null as the cause. The missing parameter is the only reason for the second of the hand-written copies.

I let the existing document body become a private method, validateSource, that takes a Source and a file name. Both overloads then reduce to their null check and one call. Source is the type that DOMSource and StreamSource share, and it is what the validator accepts, so no new abstraction is needed. The body keeps its order: allocate outside the try, clear and validate inside it. That order matters, because a schema that fails to load has to keep surfacing as whatever allocateValidator throws and not be turned into a validation error about the script.

It is tempting to send the XML text overload through validateSource as well, but it does not fit without changing results. validateSource drops the caught exception, while the text overload attaches it. The text overload also builds its StringReader inside the try. If getContent() returns null, the StringReader constructor throws a NullPointerException, and the catch turns that into a G2SMessageValidationException labelled xml-content. Built as an argument to a shared method, the reader would fail before any try is entered and the raw exception would escape. A flag for the cause plus a deferred source would cost more than the few lines it saves.

So the text overload keeps its own try and catch and only stops assembling exceptions by hand. It has one quirk I want to preserve knowingly: when the run merely records errors, the exception is thrown inside the try, so the catch below picks it up and wraps it in a second one. The caller gets an xml-content exception whose cause is another xml-content exception. Flattening that would be reasonable, but it changes what getCause() returns, and this work is meant to be invisible. I put a comment there so that the double wrapping no longer looks like an accident of reading.

For createException, the File variant has no purpose once the file overload passes the absolute path itself. What remains is a one-argument form for the case without a cause and a two-argument form that takes an Exception and does the construction. The text overload already passes a variable of type Exception in that constructor position, so the type fits. The other sites pass a literal null there, which should resolve to the same constructor.

Take a file at /tmp/a.xml that does not exist. Under the present lines the validator throws an I/O exception, the catch swallows it, and createException(file) yields an exception labelled /tmp/a.xml with a null cause and, as nothing has been recorded, probably an empty error list. Under the new lines validateSource receives a StreamSource and the string /tmp/a.xml, the same swallow happens, and createException(fileName) yields the same label, null cause and list. Now take XML text that records one schema error without the validator throwing. Today an inner exception with that error is created and then wrapped by an outer one with the same error. With the new lines createException("xml-content") makes the inner one and createException("xml-content", e) the outer one, with identical contents.

Two small shifts in timing are worth naming. The StreamSource for a file is now created before the validator is allocated, and getAbsolutePath() is computed on success too, not just on failure. Neither opens the file, so I see no consequence beyond a trivial amount of work.

Locking needs a moment's thought because the error handler is shared between runs. validateSource is private and is entered only from the synchronized overloads, so the monitor is already held for the whole of clear, validate and error copy. I say so in its comment, since a later caller without the lock would break that.

MarlieScript validates through a document, a file name and a vendor, so it takes the document route and gets what it gets now. A test should pin the differences that a careless merge would erase: a document failure carries the given name and no cause, a file failure carries the absolute path and no cause, and a text failure carries xml-content with a cause. It should also run an invalid document and then a valid one for the same vendor, to show that recorded errors do not carry over.

@@ -219,6 +219,17 @@
         {
             ValidateUtils.notNull(document, "document cannot be null");
 
+            validateSource(new DOMSource(document), fileName);
+        }
+
+        /**
+         * Shared by the document and file overloads. Both are synchronized, so the wrapper's
+         * monitor is held for the whole run.
+         */
+        private void validateSource(
+            final Source source,
+            final String fileName) throws G2SMessageValidationException
+        {
             allocateValidator();
 
             try
@@ -226,9 +237,9 @@
                 // Without this, errors from an earlier run would leak into this result.
                 errorHandler.clear();
 
-                validator.validate(new DOMSource(document));
-
-                // The document is valid only when the handler recorded nothing. Recorded errors
+                validator.validate(source);
+
+                // The source is valid only when the handler recorded nothing. Recorded errors
                 // and an exception from the validator both lead to the throw below.
                 if (errorHandler.isEmpty())
                 {
@@ -249,62 +260,39 @@
         {
             ValidateUtils.notNull(file, "file cannot be null");
 
+            // The validator reads the file through a StreamSource, and any resulting exception
+            // names the file by its absolute path.
+            validateSource(new StreamSource(file), file.getAbsolutePath());
+        }
+
+        public synchronized void validate(final XmlContent content)
+            throws G2SMessageValidationException
+        {
+            ValidateUtils.notNull(content, "content cannot be null");
+
             allocateValidator();
 
             try
             {
                 errorHandler.clear();
 
-                // The validator reads the file through a StreamSource, and any resulting exception
-                // names the file by its absolute path.
-                validator.validate(new StreamSource(file));
+                // The text is validated from an in-memory reader, so errors are labelled
+                // xml-content instead of with a file name.
+                validator.validate(new StreamSource(new StringReader(content.getContent())));
 
                 if (errorHandler.isEmpty())
                 {
                     return;
                 }
-            }
-            catch (final Exception e)
-            {
-                // reported through the exception below
-            }
-
-            throw createException(file);
-        }
-
-        public synchronized void validate(final XmlContent content)
-            throws G2SMessageValidationException
-        {
-            ValidateUtils.notNull(content, "content cannot be null");
-
-            allocateValidator();
-
-            try
-            {
-                errorHandler.clear();
-
-                // The text is validated from an in-memory reader, so errors are labelled
-                // xml-content instead of with a file name.
-                validator.validate(new StreamSource(new StringReader(content.getContent())));
-
-                if (! errorHandler.isEmpty())
-                {
-                    throw new G2SMessageValidationException(
-                        "xml-content",
-                        "unable to validate Marlie Script",
-                        null, new ArrayList<>(errorHandler.getErrors()));
-                }
-
-                return;
+
+                // The catch below wraps this exception too, so it reaches the caller as a cause.
+                throw createException("xml-content");
             }
             catch (final Exception e)
             {
                 // Failures from the validator are wrapped with their cause attached, along with
                 // any errors recorded before the failure.
-                throw new G2SMessageValidationException(
-                    "xml-content",
-                    "unable to validate Marlie Script", e,
-                    new ArrayList<>(errorHandler.getErrors()));
+                throw createException("xml-content", e);
             }
         }
 
@@ -325,16 +313,18 @@
             validator.setErrorHandler(errorHandler);
         }
 
-        private G2SMessageValidationException createException(final File file)
-        {
-            return createException(file.getAbsolutePath());
-        }
-
         private G2SMessageValidationException createException(final String fileName)
+        {
+            return createException(fileName, null);
+        }
+
+        private G2SMessageValidationException createException(
+            final String    fileName,
+            final Exception cause)
         {
             return new G2SMessageValidationException(
                 fileName,
-                "unable to validate Marlie Script", null,
+                "unable to validate Marlie Script", cause,
                 new ArrayList<>(errorHandler.getErrors()));
         }
     }
